The launch helpers of the test host wait for the app to reach a certain point: the screen after the launcher, the snackbar of the failed first-open connect, or the after-ad screen. If the app never gets there, they carry on as if it had. The test then breaks later, on something unrelated, or passes without the setup it relies on.

A launch that does not arrive should fail the test right there. The failure should say what was awaited and what the app was showing and running at that moment. Tests should be able to wait in the same way. Existing waits that report their outcome must keep doing so.

All three launch helpers use `runUntil`, which returns a Boolean: true when the condition held, false when the timeout ended first. `launch`, `launchIdle` and `launchConnected` all drop that result. A timeout therefore looks exactly like success, and each helper goes on to `return top`, whatever `top` is by then.

The consequences differ per helper. In `launchIdle`, a snackbar that never appears means the test starts from an app whose first connect has not visibly failed, although that is the state the helper promises. In `launchConnected`, the next statement is `click(R.id.tvGetLater)`. If the after-ad screen is missing, that click probably dies on a view that is not there, so the stack trace points at the click and not at the connect. In `launch`, the caller simply gets the launcher activity back as if it were the next screen.

I want a second way of waiting, `waitFor`, which takes a short name for the awaited thing and throws an `AssertionError` when `runUntil` returns false. It delegates to `runUntil`, so the clock and the order in which things are run stay the same, and its default timeout is the same 120_000 ms. The three helpers switch to it with their conditions unchanged, so a launch that succeeds today runs exactly as before.

The obvious alternative is to make `runUntil` itself throw. That would be wrong, because a false result is a legitimate answer there: `runFor` calls it with a condition that is always false, just to let time pass, and the VPN connection tests pass its result to `assertTrue`. So `runUntil` keeps its signature and its result, and its comment now says when to use which. Wrapping each call in `check(...)` inside the helpers would also stop the silence, but it would repeat the message building three times and give the tests nothing to use for their own waits.

A bare "timed out" is of little help in a test that drives a whole app, so the message also describes the state. It lists the host's activities with their lifecycle states, then the current screen, the overlay and the snackbar text of the top one, and finally whether the VPN service is running. That last part matters most for `launchConnected`: a service that never started and a service that runs without the after-ad screen following are two different problems. The message gives the timeout as time on the app's clock, because that clock runs four times as fast as the wall clock and the number would otherwise mislead.

Take `launchIdle` when no snackbar comes up. Today `runUntil` returns false after 120000 ms and the caller receives the top activity without a hint. With the new lines the call throws, and the message begins "No snackbar of the failed first-open connect within 120000 ms on the app's clock." and goes on with the activities, "snackbar: none" and the service. If the snackbar does show a text, the condition holds, `waitFor` returns and the caller gets `top` as it does now.

The description must not fail itself, or it would hide the failure it is meant to explain. The host may have no activity left, so it uses `lastOrNull()` and reports "none" for an empty list. It reads the screen, the overlay and the snackbar only when the last activity is a `FragmentActivity`, since both fragment lookups probably depend on that type. Missing fragments and an empty snackbar text also come out as "none". An exception thrown by the condition itself still passes through untouched.

One thing to watch is that a test which currently passes despite a launch that timed out will now fail. That is intended, but it still has to be checked by running the whole suite. A test for the new behaviour should call `waitFor` with a short timeout and a condition that is never true, then pin down that an `AssertionError` names the awaited thing and the top activity. A second one should confirm that `runUntil` with the same arguments still returns false.

@@ -82,7 +82,9 @@
     fun launchIdle(): Activity {
         api.close()
         launch()
-        runUntil { text(com.google.android.material.R.id.snackbar_text).isNotEmpty() }
+        waitFor("snackbar of the failed first-open connect") {
+            text(com.google.android.material.R.id.snackbar_text).isNotEmpty()
+        }
         return top
     }
 
@@ -92,7 +94,7 @@
      */
     fun launchConnected(): Activity {
         launch()
-        runUntil { (overlay as? AfterInterFragment)?.view != null }
+        waitFor("after-ad screen") { (overlay as? AfterInterFragment)?.view != null }
         click(R.id.tvGetLater)
         return top
     }
@@ -105,7 +107,7 @@
     fun launch(): Activity {
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         start(launcher)
-        runUntil { top.componentName != launcher.component }
+        waitFor("screen following the launcher") { top.componentName != launcher.component }
         return top
     }
 
@@ -167,7 +169,8 @@
 
     /**
      * Runs the app until the condition holds or the timeout (on the app's clock) ends; the clock
-     * runs four times as fast as the wall clock.
+     * runs four times as fast as the wall clock. Returns whether the condition held; where the test
+     * makes no sense without it, use [waitFor].
      */
     fun runUntil(timeoutMs: Long = 120_000, condition: () -> Boolean): Boolean {
         val deadline = SystemClock.uptimeMillis() + timeoutMs
@@ -185,6 +188,30 @@
         }
     }
 
+    /**
+     * Runs the app as [runUntil] does, but fails the test if the timeout ends first. The failure
+     * names what was awaited and the state the app is in.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 120_000, condition: () -> Boolean) {
+        if (runUntil(timeoutMs, condition)) return
+        throw AssertionError("No $what within $timeoutMs ms on the app's clock. ${describeState()}")
+    }
+
+    /** What the app shows and runs now; there may be no activity left. */
+    private fun describeState(): String {
+        val parts = ArrayList<String>()
+        parts += "activities: " + activities.joinToString { "${it.get().javaClass.simpleName} ${it.state}" }.ifEmpty { "none" }
+        if (activities.lastOrNull()?.get() is FragmentActivity) {
+            parts += "screen: " + nameOf(screen)
+            parts += "overlay: " + nameOf(overlay)
+            parts += "snackbar: " + text(com.google.android.material.R.id.snackbar_text).ifEmpty { "none" }
+        }
+        parts += "VPN service: " + (if (vpnService != null) "running" else "not running")
+        return parts.joinToString("; ")
+    }
+
+    private fun nameOf(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "none"
+
     fun runFor(ms: Long) {
         runUntil(ms) { false }
     }
